Chains that start on our options type fall back to plain `RequestOptions` as soon as they touch certain common Glide methods. These include the required crops (`centerCrop`, `fitCenter`, `centerInside`, `circleCrop`), `optionalCircleCrop`, `placeholder`, `error`, `dontTransform` and `dontAnimate`. After such a call the result can no longer be assigned to `AppRequestOptions` without a cast, and later calls lose the narrowed return type. This breaks the class's promise that a chain started on it stays on it. Every such method should return `AppRequestOptions`, with Glide's behaviour otherwise unchanged.

The class exists to narrow the return types of Glide's chained option methods. Each override calls the base method and casts the result to AppRequestOptions. The doc comment above `sizeMultiplier` promises that a chain started on this class stays on it.

That promise holds only for the methods the class actually re-declares. The optional crops are re-declared: `optionalCenterCrop`, `optionalFitCenter` and `optionalCenterInside`. Their required counterparts, `centerCrop`, `fitCenter` and `centerInside`, are not. Neither are `circleCrop` and `optionalCircleCrop`, the `placeholder` and `error` methods, `dontTransform` or `dontAnimate`.

Every one of those is inherited unchanged, so its declared return type is RequestOptions. A caller writing `AppRequestOptions o = new AppRequestOptions().centerCrop();` gets a compile error, even though the object is an AppRequestOptions at run time. The base class returns either the receiver or, when auto-cloning, a clone, and cloning keeps the runtime class.

The same applies further along a chain. Take `new AppRequestOptions().override(32, 32).placeholder(1).priority(Priority.HIGH)`. Today it has static type RequestOptions from `placeholder` onwards, so the whole expression can't be stored as AppRequestOptions. The existing test builds a chain from `override`, `set` and `priority` and assigns it to an AppRequestOptions variable. That compiles only because it happens to avoid the missing methods. With a `centerCrop()` inserted it would stop compiling.

The fix is to add final overrides for these methods, following exactly the pattern already in the file. Each calls the super method with the same arguments and casts the result. I considered two alternatives the code itself suggests. One is a generic self-type helper. The other is leaving callers to cast at the end of a chain. Neither fits. The file's whole design is one explicit covariant override per method, and the manager already wraps stored options into this type precisely so builders see it. Matching that style keeps the class uniform, and the behaviour stays identical to Glide's.

For placement, the required crops and the two circle crops sit next to the optional crops. I add a doc comment there for the required variants, which make the load fail instead of skipping when no matching transformation exists. The new placeholder and error overrides sit after `downsample`, covering both the resource-id and Drawable forms. The Drawable form needs an import of android.graphics.drawable.Drawable. `dontTransform` goes after `transform`, since it clears what `transform` sets. `dontAnimate` goes after `useAnimationPool`, with the other animation-related flag.

These overrides are final, like the others. Code calling them through a RequestOptions reference already dispatches to the same super implementation today, so the only observable change is the static return type. Return types narrow covariantly, so every existing call site still compiles. A caller who assigned `centerCrop()`'s result to a RequestOptions variable still can, because AppRequestOptions is a RequestOptions.

Auto-cloning needs a moment's thought. On a locked, auto-cloning instance, the base `centerCrop` probably routes through `clone()`, which this class overrides to return AppRequestOptions. So the cast in the new override succeeds there as well, and the locked instance stays untouched, as the `autoClone` comment describes.

Without auto-clone, calling a mutator on a locked instance still throws from the base class, before the cast is reached. The exception is the same as today. The cast can only fail if the base returns some unrelated object, which would contradict the reasoning the class header already relies on.

A test should assign a chain through each new method directly to an AppRequestOptions variable. For example, `new AppRequestOptions().centerCrop().placeholder(1).error(2).dontAnimate()` compiles and is an instance of AppRequestOptions. A second case should call `centerCrop()` on a locked, auto-cloned instance and check two things: the result is a different AppRequestOptions object, and the original still compares equal to a fresh clone taken before the call.

@@ -8,6 +8,7 @@
 package com.sydetia.communicationcrafts;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -49,6 +50,35 @@
         return (AppRequestOptions) super.optionalCenterInside();
     }
 
+    @Override
+    public final AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    /**
+     * The required variants make the load fail, instead of skipping the crop or fit, when the
+     * decoded resource type has no matching transformation.
+     */
+    @Override
+    public final AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public final AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public final AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public final AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
     /**
      * After lock, the base class refuses further changes to this object unless autoClone is also
      * set, so call it only once configuration is complete.
@@ -89,6 +119,26 @@
         return (AppRequestOptions) super.downsample(value);
     }
 
+    @Override
+    public final AppRequestOptions placeholder(int resourceId) {
+        return (AppRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public final AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public final AppRequestOptions error(int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public final AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
     /**
      * T ties the value's type to the option key, so a value of a mismatched type doesn't compile.
      */
@@ -100,6 +150,14 @@
     @Override
     public final AppRequestOptions transform(Transformation<Bitmap> value) {
         return (AppRequestOptions) super.transform(value);
+    }
+
+    /**
+     * Clears any transformation set earlier in the chain.
+     */
+    @Override
+    public final AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
     }
 
     /**
@@ -144,4 +202,9 @@
     public final AppRequestOptions useAnimationPool(boolean flag) {
         return (AppRequestOptions) super.useAnimationPool(flag);
     }
+
+    @Override
+    public final AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
 }
